The play history list and the persisted copy in SongEntityManager can drift apart. When the list has to be trimmed and rewritten, the background write reads the live history list, which the next addHistory call may already be changing. That can persist the wrong set of songs or fail halfway after the store was cleared. Also, if the clock has gone backwards, the song just added can sort last and be trimmed from memory, yet still be saved. After any addHistory call, the store should end up holding exactly the songs the in-memory list holds.

addHistory keeps history sorted newest first, capped at 30 entries, and mirrors every change into songManager. It stamps the song with System.currentTimeMillis(), removes any equal entry, appends the song and sorts with PlayTimeComparator. It then picks one of three paths by size. Up to 30 means a single save of the song. Exactly 31 means dropping index 30, queuing a remove for it and then a save for the new song. Anything larger means trimming down to 30 and queuing a removeAll followed by a saveAll(history). All writes go through a single-thread executor, so they run in the order they were queued, but on a different thread from the caller.

The first weakness is in the third path. The runnable passed to the executor captures the field history itself, not its contents at that moment. The executor runs the task later, and by then the caller may already be in the next addHistory call. PlayListManager calls addHistory each time the current song changes, so several calls in a row are normal. That call does history.remove, history.add and Collections.sort on the caller's thread while saveAll may be iterating the same ArrayList on the executor thread. ArrayList is not safe for that. The iteration can throw ConcurrentModificationException, or it can see the list half-sorted or holding a song that the later call will trim again.

The failure mode is worse than a stale write. removeAll is queued as its own task before saveAll, so it has already cleared the store. If saveAll then dies on the exception, the store is left empty or partly filled, and nothing refills it until the next time this path is taken. If saveAll does finish, it may persist a 31st element the next call added before trimming. That leaves a record in the store that the memory list no longer has.

The fix is to take a copy of history at queue time, right after trimming, and hand that copy to saveAll. Then the executor task works on a list nobody else touches, holding exactly the 30 or fewer songs the memory list held when the decision was made. Later calls queue their own writes behind it, and the single-thread ordering stays as it is. ArrayList is already imported, so new ArrayList<>(history) needs nothing new. The copy is shallow, which is enough here. The structure being walked is the problem, and the SongEntity objects are the same ones the store would have received anyway.

The code itself suggests other options. Making history a synchronized or copy-on-write list would guard the iteration, but history is a public field that PlayListManager reads and passes on to the TV side. Changing its type or its locking would reach beyond this class, and it would still let saveAll persist whatever the list holds at run time rather than what it held when the trim was decided. Merging removeAll and saveAll into one task would not help with the race either. A snapshot fixes the actual cause with the smallest footprint.

The second weakness is in the 31 path. The code assumes the song just added sorts to the front, so history.remove(30) drops some older song. PlayTimeComparator orders strictly by playTime descending, returning 0 on ties, and Collections.sort is stable. So if every other entry has a playTime greater than or equal to the new stamp, the appended song stays last. It is then the entity removed at index 30. That happens when the device clock has been set back after those 30 songs were played.

In that case the code queues songManager.remove(entity) and then songManager.save(song) on the very same object. Memory holds the 30 older songs, while the store keeps the new song as well, 31 records in total. Nothing later removes it, because later trims only remove what the memory list drops. Only a removeAll in the third path would ever clear it.

For the second case the fix is to skip the save when the entity just dropped is songToAdd itself. The remove stays queued, because it is harmless when the song was never stored, and it clears any older stored copy otherwise. I compare by identity with entity != songToAdd and not by equals. The equal earlier copy, if there was one, has already been removed from history before the append, so the only object that can match here is the one just added.

I am not trying to make the new song sort first despite a backwards clock, for example by bumping its playTime above the newest entry. That would change the times written to storage and the order callers see. Here the aim is only that the store agrees with the list, whatever order the comparator produces.

A first example for the trim path. Say history somehow holds 32 songs after the sort. The loop trims it to 30 and queues removeAll and saveAll. Before the executor runs, another addHistory appends a 31st song and re-sorts. Today saveAll may walk a list of 31 mid-change and throw, leaving the store empty, or it may save 31 songs. With the snapshot, saveAll writes exactly the 30 that were there at the trim. The second call's remove and save follow in order, leaving 30 records again.

A second example for the 31 path. Thirty songs are stamped between 10:00 and 10:29, then the clock is set back to 09:00 and a new song is added. The new song sorts to index 30 and is dropped. Today the store ends with 31 records, the 30 old ones plus the new one. With the check it ends with the 30 old ones, matching history.

Tests should cover both cases. For the snapshot, queue the trim path, then mutate history before the executor drains, and check that saveAll received the 30 songs present at the trim. For the clock case, preload 30 songs with future playTime values, add one, and check that remove is called for it and save is not. The plain path should still save exactly once, and the return value of addHistory does not change in any case. The class comment that describes the queued writes also needs a line on both points.

@@ -2,7 +2,9 @@
  * Keeps an in-memory play history, sorted newest first and capped at 30 songs, and mirrors it into
  * SongEntityManager. addHistory stamps the song with the current time, moves it to the end and
  * re-sorts the list with PlayTimeComparator. It then queues the store writes on a single-thread
- * executor, so the writes run in the order they were queued.
+ * executor, so the writes run in the order they were queued. A full rewrite saves a copy of the
+ * list taken when it is queued, not the live list, and a song that is trimmed from the list right
+ * after being added (its playTime sorted last) is not written back to the store.
  */
 package com.iflytek.aichang.tv.componet;
 
@@ -65,18 +67,23 @@
                         songManager.remove(entity);
                     }
                 });
-                final SongEntity song = songToAdd;
-                executor.execute(new Runnable() {
+                // 时钟回拨时新歌可能排在最后而被裁掉，此时不能再写回存储
+                if (entity != songToAdd) {
+                    final SongEntity song = songToAdd;
+                    executor.execute(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        songManager.save(song);
-                    }
-                });
+                        @Override
+                        public void run() {
+                            songManager.save(song);
+                        }
+                    });
+                }
             } else {
                 for (int i = history.size() - 1; i >= 30; --i) {
                     history.remove(i);
                 }
+                // 后台线程执行时 history 可能已被再次修改，按当前内容拷贝一份再保存
+                final List<SongEntity> snapshot = new ArrayList<>(history);
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -86,7 +93,7 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        songManager.saveAll(history);
+                        songManager.saveAll(snapshot);
                     }
                 });
             }
